The consent layer builds its WebView only when it is first needed, inside the same call that adds it to the layout or loads the consent URL. Creating the first WebView in a process is the most expensive step on that path. Integrators should be able to build the WebView early, for example at app start, so showing the consent layer later reuses it. Callers that never build it early must see no change.

Today both `getWebView` overloads do two things in one step. When `this.webView` is null they call `createWebView()`, which constructs a `WebView` from the stored context, sets its layout params and enables JavaScript, and then they attach a `MyWebViewClient` built from the callback and, in one overload, the timeout. The program reaches this through `ModalLayout`, which adds the returned view to its layout, and through `CMPConsentToolFragment`, which loads the consent URL into it. So the construction cost lands exactly when the consent UI is being shown. The first `WebView` in a process also has to load the web engine, so that first call is the heaviest one on that path.

The obvious fix, calling `getWebView` early, does not work. It needs the network callback and timeout at a moment when the caller may not have them. Because the client is fixed when the view is created, an early call would also lock in the wrong client. So I am splitting creation from client attachment. A new `preload()` method creates the view and attaches no client. A private `clientAttached` flag records whether a `getWebView` call has already set the client. Each `getWebView` overload now creates the view if needed, then attaches its client only when `clientAttached` is false, and then sets the flag. This keeps the existing rule that later calls ignore their callback and timeout. A client that a caller sets on the returned view afterwards still stays in place, because the flag stops us from overwriting it. I am updating the comment in the first overload to say the client is set by the first `getWebView` call after the view is created or preloaded.

Take one example without preload. The first `getWebView(cb, 5000)` finds `webView` null, creates the view, attaches `MyWebViewClient(cb, 5000)` and sets the flag. A later `getWebView(cb2)` returns the same view and leaves the client alone. That matches today's behaviour exactly. With preload, `preload()` creates the view with the flag false and no client. The later `getWebView(cb, 5000)` reuses that view, attaches `MyWebViewClient(cb, 5000)` and sets the flag. The expensive construction has already happened.

Some edge cases need care. Calling `preload()` after a `getWebView` call is a no-op, because the view exists and already has its client. Calling it twice builds only one view. `removeWebView()` now clears the flag as well as the reference, so the next view, whether preloaded or created on demand, gets a fresh client. `createWebView()` constructs a view, so `preload()` has to run on the main thread. I am stating that in its javadoc and not adding threading code. The singleton's first-context rule is unchanged. If the first `initialise` comes from early app code, that context is the one the preloaded view uses, and integrators should probably pass a context suited to it.

A test should pin down several things. After `preload()` and then `getWebView(cb)`, the returned view is the preloaded instance and its client wraps `cb`. A second `getWebView` with a different callback must not replace that client. After `removeWebView()`, `preload()` builds a new instance that also receives a client on the next `getWebView`.

@@ -20,6 +20,11 @@
      */
     private static WebViewCreator instance;
     private WebView webView;
+    /**
+     * Whether the cached WebView already received its client from a getWebView call. A view built
+     * by preload has no client until the first getWebView call.
+     */
+    private boolean clientAttached;
     private Context context;
 
     private WebViewCreator(Context context) {
@@ -53,12 +58,15 @@
      * @param callback a NetworkExceptionCallback
      */
     public WebView getWebView(OnNetworkExceptionCallback callback) {
-        // The client is set only when the view is created. Later calls return the cached view with
-        // its current client and ignore callback and timeout, so a client set afterwards by a
-        // caller stays in place.
+        // The client is set only once per view, by the first getWebView call after the view is
+        // created or preloaded. Later calls return the cached view with its current client and
+        // ignore callback and timeout, so a client set afterwards by a caller stays in place.
         if (this.webView == null) {
             this.webView = createWebView();
+        }
+        if (!this.clientAttached) {
             this.webView.setWebViewClient(new MyWebViewClient(callback));
+            this.clientAttached = true;
         }
         return this.webView;
     }
@@ -71,9 +79,24 @@
     public WebView getWebView(OnNetworkExceptionCallback callback, int timeoutMillis) {
         if (this.webView == null) {
             this.webView = createWebView();
+        }
+        if (!this.clientAttached) {
             this.webView.setWebViewClient(new MyWebViewClient(callback, timeoutMillis));
+            this.clientAttached = true;
         }
         return this.webView;
+    }
+
+    /**
+     * builds the inner android.webkit.WebView ahead of time, so the first getWebView call does not
+     * pay for creating it. Must be called on the main thread.
+     * The client is attached by the next getWebView call.
+     */
+    public void preload() {
+        if (this.webView == null) {
+            this.webView = createWebView();
+            this.clientAttached = false;
+        }
     }
 
     /**
@@ -84,5 +107,6 @@
         // This only drops the reference. The view stays attached to any parent it was added to
         // until that parent removes it.
         this.webView = null;
+        this.clientAttached = false;
     }
 }
